The balance request can be sent only once, either at once or after a delay, and a delayed send cannot be stopped. If the screen that asked for the balance goes away before the delay ends, the request still goes out. Screens that want to keep the balance fresh, such as a live stream view, have to create and schedule new jobs themselves. The job should optionally repeat the request at a fixed interval, and its owner should be able to call cancel() to stop a pending send and all later repeats. Existing one-shot callers must behave exactly as today.

Today execute() follows one of two paths. When delayMillis is zero it calls super.send(85, request) directly on the calling thread. Otherwise it creates Task.delay(delayMillis) and attaches a Continuation that calls UserCurrencyJob.super.send(85, request). The job keeps nothing about that scheduled task. After execute() returns, neither the caller nor the job can reach the pending send, so it cannot be stopped. Each job also sends exactly once. Any caller that wants the balance to stay current has to build a fresh UserCurrencyJob every time and handle the timing on its own side.

One caller builds a job inside a widget, MobileStreamLayout, and then calls execute(). A layout like that can be detached long before a multi-second delay runs out, and the send still happens afterwards. A balance view on a streaming screen is also exactly the kind of screen that benefits from periodic refresh. Both needs come from the same missing piece: the job has no handle on its own schedule.

I plan to give each job a bolts CancellationTokenSource stored in a final field, plus a repeatIntervalMillis field. The existing two-argument constructor delegates to a new three-argument constructor with an interval of 0. That keeps ProfileBaseActivity's new UserCurrencyJob(object, 0L).execute() and the MobileStreamLayout call working unchanged. A public cancel() calls cancel() on the source. Bolts is already the scheduling library here, and it offers a Task.delay overload that takes a CancellationToken. Using that overload is the natural extension of the existing Task.delay call, and it needs no thread or Handler of my own.

For structure, I will pull the send into a private sendNow() and the delayed scheduling into a private scheduleSend(long waitMillis). sendNow() calls super.send(85, request). Then, if repeatIntervalMillis is above zero and the token has not been cancelled, it calls scheduleSend(repeatIntervalMillis). The next send is chained to the previous one rather than run at a fixed rate, so requests never pile up. execute() keeps its split: a delay of zero calls sendNow() on the calling thread as before, and any other value calls scheduleSend(delayMillis).

Moving the send into sendNow() also removes the awkward UserCurrencyJob.super construct. The anonymous Continuation now just calls sendNow(). Continuation has no method by that name, so the call resolves to the enclosing job, and inside sendNow() a plain super.send means TalkRequest again. The comment explaining UserCurrencyJob.super would become false, so I will replace it. The new comment explains why the continuation still checks for cancellation. The header comment also needs updating, because it describes the job as sending only optionally after a delay.

The cancellation check inside then() is required. continueWith runs its continuation however the antecedent task ends, including when the delay task ends up cancelled. For that reason the continuation returns early when task.isCancelled() or when cancellationSource.isCancellationRequested(). The second condition covers a cancel() that arrives after the delay finished but before the continuation runs. sendNow() checks again before scheduling a repeat, so cancelling just after a send also stops the chain.

I also considered passing the token to continueWith and leaving the task itself unobserved. However, continueWith is what runs the send, and an explicit check in then() makes the behaviour obvious when reading the code. I also considered storing the delay Task in a field and checking it later, but bolts tasks cannot be cancelled from outside except through a token, so a source is the correct tool.

There are a few edge cases to settle. A job that is cancelled before execute() is called sends nothing, including on the zero-delay path. Otherwise cancel() followed by execute() would still send once, which would be surprising. A CancellationTokenSource cannot be reset, so cancellation is final and a cancelled job cannot be restarted; the javadoc on cancel() will say so. A send that has already been handed to TalkRequest is not recalled. There is a narrow window between the check in then() and super.send where a cancel() can still let one request through, and I will document that as well. An interval of zero or less means no repeat, which matches how delayMillis treats zero. Negative delays still go to Task.delay exactly as they do now.

Threading is simple. The zero-delay first send runs on the caller's thread, just as today. Repeats and delayed sends run wherever the delay continuation runs, which is also the case today for the delayed send. The source is probably synchronized internally, and cancel() can be called from the UI thread while a continuation runs elsewhere. repeatIntervalMillis is set only in the constructor.

Two examples compare the current and new behaviour. First, new UserCurrencyJob(request, 5000) followed by execute() and then cancel() two seconds later. Today command 85 goes out at roughly five seconds regardless. With the new code the delay task is cancelled, then() sees task.isCancelled() and returns, and nothing is sent. Second, new UserCurrencyJob(request, 0, 30000) followed by execute(). The first send happens at once on the calling thread, and further sends follow at roughly 30000 ms intervals until cancel(). The two-argument form with 0 still sends exactly once, immediately, with no delay task created.

The reply side does not change. UserCurrencyResponseProcessor still parses each reply and applies it on the UI thread executor only when the user id matches. It still posts the UserCurrencyUpdateEvent after setProfile. Each repeated reply therefore produces one event, as it would for separate jobs.

A test should cover several cases. The zero-delay two-argument job sends exactly once. A delayed job cancelled before its delay runs out sends nothing. A job cancelled before execute() sends nothing. A repeating job sends again after the interval and stops after cancel(). A cancel() that arrives between a send and the next scheduled delay prevents that next send.

@@ -1,6 +1,7 @@
 /*
- * Requests the user's currency balance, optionally after a delay, and applies replies to the
- * stored profile. The job only sends command 85 through TalkRequest and holds no reply state. The
+ * Requests the user's currency balance, optionally after a delay and optionally repeated at a
+ * fixed interval until cancel() is called, and applies replies to the stored profile. The job
+ * only sends command 85 through TalkRequest and holds no reply state. The
  * answer arrives separately in UserCurrencyResponseProcessor, which parses it, then on the UI
  * thread writes it into PluginManager's profile and posts a "UserCurrencyUpdateEvent" carrying the
  * reply.
@@ -17,6 +18,7 @@
 import com.ixtefen.android.talktalk.protocol.UserCurrencyReply;
 import com.ixtefen.android.talktalk.protocol.UserCurrencyRequest;
 
+import bolts.CancellationTokenSource;
 import bolts.Continuation;
 import bolts.Task;
 
@@ -26,33 +28,75 @@
 public class UserCurrencyJob extends TalkRequest {
     private UserCurrencyRequest request;
     /**
-     * Milliseconds before the send; 0 means send at once.
+     * Milliseconds before the first send; 0 means send at once.
      */
     private long delayMillis = 0;
+    /**
+     * Milliseconds between one send and the next; 0 or less means the request is sent only once.
+     */
+    private long repeatIntervalMillis = 0;
+    /**
+     * Cancelled by cancel(); stops the pending send and every later repeat of this job.
+     */
+    private final CancellationTokenSource cancellationSource = new CancellationTokenSource();
 
     public UserCurrencyJob(UserCurrencyRequest request, long delayMillis) {
+        this(request, delayMillis, 0);
+    }
+
+    public UserCurrencyJob(UserCurrencyRequest request, long delayMillis, long repeatIntervalMillis) {
         this.request = request;
         this.delayMillis = delayMillis;
+        this.repeatIntervalMillis = repeatIntervalMillis;
     }
 
     @Override
     public void execute() {
-        // Zero sends on the calling thread; any other value schedules the send through
-        // Task.delay(delayMillis).
+        // Zero sends on the calling thread; any other value schedules the first send through
+        // Task.delay(delayMillis). A job cancelled before execute() sends nothing.
+        if (cancellationSource.isCancellationRequested()) {
+            return;
+        }
         if (delayMillis == 0) {
-            super.send(85, request);
+            sendNow();
         } else {
-            // continueWith runs the send once the delay task finishes. UserCurrencyJob.super is
-            // needed because a bare super inside the anonymous Continuation would name the
-            // Continuation's superclass, not TalkRequest.
-            Task.delay(delayMillis).continueWith(new Continuation<Void, Void>() {
-                @Override
-                public Void then(Task<Void> task) {
-                    UserCurrencyJob.super.send(85, request);
+            scheduleSend(delayMillis);
+        }
+    }
+
+    /**
+     * Stops this job: a send still waiting for its delay is dropped and no further repeats are
+     * scheduled. A send already handed to TalkRequest is not recalled, and a cancelled job cannot
+     * be restarted.
+     */
+    public void cancel() {
+        cancellationSource.cancel();
+    }
+
+    /**
+     * Sends the request now and, when a repeat interval is set and the job is not cancelled,
+     * schedules the next send.
+     */
+    private void sendNow() {
+        super.send(85, request);
+        if (repeatIntervalMillis > 0 && !cancellationSource.isCancellationRequested()) {
+            scheduleSend(repeatIntervalMillis);
+        }
+    }
+
+    private void scheduleSend(long waitMillis) {
+        // continueWith runs once the delay task finishes, also when the token cancelled it, so
+        // the continuation checks for cancellation before sending.
+        Task.delay(waitMillis, cancellationSource.getToken()).continueWith(new Continuation<Void, Void>() {
+            @Override
+            public Void then(Task<Void> task) {
+                if (task.isCancelled() || cancellationSource.isCancellationRequested()) {
                     return null;
                 }
-            });
-        }
+                sendNow();
+                return null;
+            }
+        });
     }
 
     public static class UserCurrencyResponseProcessor extends PacketHandler {
